Statement-date rows (display type 8) are never drawn in the monthly statement list. A reused row keeps showing the previous entry's content, which is misleading on a financial statement. Show these rows as an ordinary line with date and description, without an amount or arrow.

The comment on the display type constants says it outright: type 8 has no case of its own and lands in the default branch, which only calls Log.e with the number. Nothing on the holder is touched there, so a reused view keeps whichever containers its last binding left visible. On a statement that is worse than a blank row, because the stale content may well be a total or someone else's transaction line.

I want the type to have its own case that sets every container itself. The three-column line fits best: it already has a place for a date and a description, so no layout work is needed. A grey heading would have only one text to fill, and I would have to join date and description by hand. Hiding everything in the default branch would remove the stale content but still not show the date, and it would change what truly unknown types do, which I prefer to leave alone.

Take a type 8 row with transaction date 03/31/2015 and description "Statement Date", bound to a view that last showed a grand total. Today the log gets "8" and the grand total stays on screen. With the new case linHeadingThreeH1 goes GONE, linThreeSections becomes visible, and with a display format of MM/dd the row reads "03/31" and "Statement Date". The amount has to be set to an empty string explicitly, otherwise a figure from an earlier transaction would survive in txtAmount. The arrow goes GONE for the same reason, as there is no detail to hint at.

I am assuming the row carries its date in getTransactionDate in MM/dd/yyyy form; that still has to be checked against the data, along with how getFormattedDate treats an empty value. A test should bind a transaction or grand total and then a type 8 row to the same view, and pin down the single visible container, the date, the description, the blank amount and the hidden arrow. A type such as 99 should still only be logged. Both comments that describe 8 as unhandled become false, so they need rewording too.

@@ -38,8 +38,8 @@
 
 
     /**
-     * Values compared against entity.getRowDisplayType() in bindView. Type 8 has no case of its
-     * own, so it reaches the default branch, which only logs the type.
+     * Values compared against entity.getRowDisplayType() in bindView. Any other value reaches the
+     * default branch, which only logs the type.
      */
     public static final int ROW_DISPLAY_TYPE_BALANCE_FORWARDED
 
@@ -277,8 +277,26 @@
                 addGrandTotalType(holder, entity);
 
                 break;
-            // Unknown types, including 8, only log the number. The row keeps whatever containers
-            // its previous binding left visible.
+            // Statement dates use the three-column line. The amount is cleared because a reused
+            // view may still hold one from another row.
+            case ROW_DISPLAY_TYPE_STATEMENT_DATE:
+                holder.linThreeSections.setVisibility(View.VISIBLE);
+                holder.linSectionGrey.setVisibility(View.GONE);
+                holder.linTwoSections.setVisibility(View.GONE);
+                holder.linSectionWhite.setVisibility(View.GONE);
+                holder.linHeadingThreeH1.setVisibility(View.GONE);
+                holder.linSectionMessage.setVisibility(View.GONE);
+                holder.txtStatementDate.setText(UIHelper.getFormattedDate(entity.getTransactionDate(), "MM/dd/yyyy", getDateFormat()));
+                holder.txtDescription.setText(entity.getTransDesc1());
+                holder.txtAmount.setText("");
+                holder.imgArrow.setVisibility(View.GONE);
+
+                BaseApplication.themeManager.applyB1TextStyle(holder.txtStatementDate);
+                BaseApplication.themeManager.applyB1TextStyle(holder.txtDescription);
+                BaseApplication.themeManager.applyBackgroundColor(holder.linThreeSections);
+                break;
+            // Unknown types only log the number. The row keeps whatever containers its previous
+            // binding left visible.
             default:
                 Log.e(MonthlyStatementBinder.class.getSimpleName(), entity.getRowDisplayType() + "");
         }
